The statistics for taps on the QA-info header don't show what a tap led to. Logged-out taps, taps that open the target page and taps with nothing to open all count the same. Record which of the three happened, leaving existing counts comparable.

Each tap sends one business_circle_qa_info event before the login check, and its only value is the fragment type. The handler then takes one of three routes: SMS verification for a logged-out user, a jump to target_url, or, for a logged-in user whose entity is null or has an empty target_url, no jump at all. The event is already sent by the time the route is known, so the figures cannot separate a header that works from one that mostly meets a login wall or has nowhere to go.

I could move the existing event into the branches and change its value, but that would break the per-type figures that probably rest on it. Sending the route under the same event name would count every tap twice. So the existing call stays as it is, and a second event, business_circle_qa_info_result, carries the route under the same "function" key. A small private method keeps the event name and key in one place for the three calls.

Take a logged-in user on a fragment of type "a" with an empty target_url. Today that gives only business_circle_qa_info with "a", exactly what a successful jump gives. With the change it is followed by business_circle_qa_info_result with "no_target". A logged-out tap gives "login_required" whatever the entity holds, because login is checked first, and a non-empty target_url gives "jump".

The result is sent just before the verification or jump call, so it states the route chosen, not that a page really opened. It also leaves out the fragment type, so it gives totals per route and not per type. Navigation and header removal keep their conditions. The class comment speaks of a single event, so it needs updating. A test should pin down one result event per tap for each route, including a null entity while logged in, and the first event unchanged in all of them.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the QA-info header. It records an event tagged with the fragment type. A
+ * Click handler for the QA-info header. It records an event tagged with the fragment type, then a
+ * second event that says where the tap led: login_required, jump or no_target. A
  * logged-out user is sent to SMS verification and the header stays. A logged-in user is taken to
  * the entity's target_url, if there is one, and the header is removed from the list.
  */
@@ -42,13 +43,17 @@
         // is sent as "".
         StatServiceUtil.trackEvent("business_circle_qa_info", "function", fragment.fragmentType == null ? "" : fragment.fragmentType);
         if (!PhoneNumberManager.getInstance().isLogin()) {
+            trackTapResult("login_required");
             // Uses the application context instead of the fragment's activity.
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", BaseYMTApp.getApp(), false);
         } else {
             // A null entity or an empty target_url skips the jump, but the header is still removed
             // below.
             if (entity != null && !TextUtils.isEmpty(entity.target_url)) {
+                trackTapResult("jump");
                 PluginWorkHelper.jump(entity.target_url);
+            } else {
+                trackTapResult("no_target");
             }
             // qaHeaderView is not cleared here; DynamicDBCacheFragment$9 removes it again and
             // replaces or nulls it on its next successful response.
@@ -58,4 +63,12 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Records the route a tap takes, just before it is taken. It has its own event name, so the
+     * counts of business_circle_qa_info stay one per tap.
+     */
+    private void trackTapResult(String result) {
+        StatServiceUtil.trackEvent("business_circle_qa_info_result", "function", result);
+    }
 }
